The enterprise profile gives a screen only the raw colour string and the company name. Anything that draws a coloured company badge has to parse the colour, pick a readable text colour and cut initials from the name by itself, and a malformed colour is each screen's problem.

The profile model should offer these ready to use: the colour as a number, black or white text to suit it, and up to two upper-case initials that keep Vietnamese accents. Unusable input should give null, never an exception. Parsing, equality, hashing and the text form must stay as they are.

Today the class is a plain Gson model. colorCode is a nullable String filled from "color_code", and name is a nullable String filled from "name". Both reach the rest of the program exactly as the server sent them. Nothing around those two properties turns the colour into something a view can paint with or the name into something short enough to fit in a badge, so that work falls to whoever draws one.

That is an awkward place to leave it. A colour string can be missing, empty or malformed, and a name can be blank or start with punctuation. Each consumer has to think of those cases separately, and two of them can easily settle on different answers for the same company. The answers depend only on values this class already holds, so the class is the natural owner.

I want three read-only properties: badgeColor, badgeTextColor and initials. Each is a getter without an initialiser, so Kotlin creates no backing field for it. That matters because Gson works on fields: a stored or lazily delegated value would add a field to the class that Gson would then consider. The helpers and constants go into a private companion object, whose constants compile to static fields, and Gson leaves statics out by default. The JSON mapping is therefore untouched.

For the colour, the platform's own parser is the obvious alternative, but it throws on bad input and would bring an Android graphics class into a model that otherwise needs only Gson's annotation. A small parser is enough. It trims the string, drops one leading #, and accepts six digits as RRGGBB or eight as AARRGGBB. Six digits come out fully opaque. I do not know every format the server can send; these two are the probable ones, and anything else gives null while colorCode still holds the raw text for whoever wants it.

One trap in that parser deserves care. Kotlin's number parsing accepts a sign, so "-12345" has six characters and would pass a bare length check as a negative number. Checking first that every character is a hex digit closes that, and it also means the conversion that follows cannot throw. The eight-digit form goes through Long because a value such as FF1E88E5 does not fit in a signed Int; narrowing it afterwards keeps the same 32 bits.

The text colour follows from the background. I weigh red, green and blue by 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255, and choose black from 128 upwards and white below. Take colorCode "#1E88E5". At present a caller gets that string and nothing more. With the new properties badgeColor is 0xFF1E88E5, the brightness comes to 114, and badgeTextColor is white. For "#FFC107" the brightness is 190, so the text is black. A translucent colour is judged as if it were opaque, because the model cannot know what lies behind the badge, and the comment on the property says so.

For the initials I take the first letter or digit of the first word and of the last word that have one. The name "công ty xây dựng" gives "CD", where today a caller has only the whole name. A single word gives one character. Words made only of symbols are passed over, so "A & B" gives "AB", and a name that is blank or holds nothing but punctuation gives null. I considered the first two words instead, but many Vietnamese company names open with the same generic words, so those badges would all look alike; the last word is more likely to tell them apart.

Accents need one more step. The same Vietnamese letter can arrive as one character or as a base letter followed by combining marks, and taking the first character of the second form silently drops the accent. Normalising to NFC first makes both spellings of a name beginning with "Â" give "Â". That is the reason for the Normalizer import. Upper-casing goes through Character.toUpperCase, which does not depend on the device's language, so a Turkish phone shows the same initials as any other. Letters outside the basic plane are skipped, as are emoji, which seems a fair limit for a badge.

I deliberately leave characterAvatar out of this. Its name suggests it could serve in the same badge, but whether it holds text or something to load has to be checked against the server, and a wrong guess here would mislead every caller. A screen can still prefer it and fall back to the initials.

Existing callers are unaffected. The enterprise data source walks a list of these objects, and the API service declares them as a response type; neither depends on the set of properties being closed. equals and hashCode keep working over the stored fields. The new values are derived wholly from colorCode and name, so two equal objects always agree on them, and the comments on the class and on equals should say why they are left out.

Tests should build the object through Gson, since the properties have no setters. They should pin the two colours above, an eight-digit value, a string without the #, and null for a missing, empty, signed or five-digit code. On the initials side they should cover several words, one word, symbols only, and composed against decomposed accents. A last check should serialise a filled object and confirm that no key for the derived values appears.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a company's profile and subscription state. equals, hashCode and toString are
  * written by hand over all eleven fields, in the same order. This includes the private isRename,
- * permission and type, which nothing else in this class reads.
+ * permission and type, which nothing else in this class reads. badgeColor, badgeTextColor and
+ * initials are worked out from colorCode and name on each read. They have no field of their own,
+ * so Gson, equals, hashCode and toString do not see them.
  */
 package vn.belvelin.camera.data.remote.entities.dto
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class EnterpriseInfoDTO {
     @SerializedName("character_avatar")
@@ -13,6 +16,20 @@
 
     @SerializedName("color_code")
     val colorCode: String? = null
+
+    /**
+     * colorCode as a packed ARGB colour, or null when it is missing or not a hex colour. Six
+     * digits are RRGGBB and come out opaque, eight are AARRGGBB; the leading # is optional.
+     */
+    val badgeColor: Int?
+        get() = colorCode?.let { parseHexColor(it) }
+
+    /**
+     * Black or white, whichever suits badgeColor, or null when there is no badgeColor. The alpha
+     * of badgeColor is ignored.
+     */
+    val badgeTextColor: Int?
+        get() = badgeColor?.let { if (brightnessOf(it) >= BRIGHT_FROM) OPAQUE_BLACK else OPAQUE_WHITE }
 
     /**
      * Filled from the JSON key "id", not "company_id".
@@ -28,6 +45,13 @@
 
     @SerializedName("name")
     val name: String? = null
+
+    /**
+     * The first letter or digit of the first and of the last word of name, in upper case. A single
+     * word gives one character; a name without any letter or digit gives null.
+     */
+    val initials: String?
+        get() = name?.let { initialsOf(it) }
 
     @SerializedName("permission")
     private val permission: Int? = null
@@ -56,7 +80,8 @@
 
     /**
      * Compares every field with ==, which treats two nulls as equal. Two DTOs parsed from
-     * identical JSON are therefore equal even when fields are missing.
+     * identical JSON are therefore equal even when fields are missing. The derived badge values
+     * follow from colorCode and name, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,5 +122,42 @@
         return result
     }
 
+    private companion object {
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
+        const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
 
+        /** Brightness, on a scale of 0 to 255, from which black text is used instead of white. */
+        const val BRIGHT_FROM = 128
+
+        fun parseHexColor(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // Checked first because toInt and toLong would also accept a sign.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return when (digits.length) {
+                6 -> digits.toInt(16) or OPAQUE_BLACK
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        fun brightnessOf(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
+        fun initialsOf(text: String): String? {
+            // NFC joins a letter with its combining accents, so the accent is not cut off.
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+    }
 }
